The floating button stays exactly where the finger lets go. It can end up stranded in the middle of the screen, covering content, or half off an edge. It should be possible to have the button glide to the nearest left or right screen edge after a drag, as floating assistants usually do. This should be switchable by whoever starts the service, through a boolean intent extra named by `FloatBollService.EXTRA_SNAP_TO_EDGE`. Starting the service without that extra must keep today's behaviour, so the button stays where it is dropped.

Today the touch listener moves the overlay window by the raw deltas between successive ACTION_MOVE events. It adds `moveRawX - lastRawX` to `params.x` and pushes that through `windowManager.updateViewLayout`. On ACTION_UP it only decides whether the press was a drag, which is 5 px or more of movement on either axis, so that `onSingleTapUp` can suppress the click. Nothing happens to the position after release. Whatever `params.x` the last move produced is where the button stays, anywhere across the width of the screen.

The wanted addition is edge snapping after a drag. I want it optional and off by default. The only known caller starts the service with a bare `new Intent(AboutActivity.this, FloatBollService.class)`, and that call has to keep behaving as it does now. The service cannot be bound, because `onBind` returns null. The existing `setOnClickListener` setter is only reachable by code holding the service instance. The natural channel for a starter is therefore an intent extra read in `onStartCommand`. I add a public constant `EXTRA_SNAP_TO_EDGE` so callers have a name to use, and a `snapToEdge` field that the extra fills. When the intent is null, as on a sticky restart, the field simply keeps its value. In a freshly created service that value is false. When an intent arrives without the extra, `getBooleanExtra` with a false default turns snapping off again, so each start command states the setting it wants.

The snap itself belongs at ACTION_UP, right after `dragged` is decided. I only snap when `dragged` is true. A tap moved the window by less than 5 px on each axis, so there is little to settle, and snapping on a tap would also fight with the click the gesture detector is about to fire. The comparison and threshold on that branch stay exactly as they are.

To pick the edge I use the button's centre rather than its left corner. `initLayoutParams` sets gravity to `Gravity.LEFT | Gravity.TOP`, so `params.x` is the distance of the window's left edge from the screen's left edge. The centre is `params.x + floatView.getWidth() / 2`. If it lies left of half the screen width, the target is 0. Otherwise the target is `screenWidth - viewWidth`, which puts the button flush against the right edge. Screen width comes from `getResources().getDisplayMetrics().widthPixels`, which is available on any Context and needs no extra permission.

Take a screen 1080 px wide and a button 150 px wide, released with `params.x` at 600. Today it stays at 600. With snapping on, the centre is 675, which is at least 540, so the target becomes 930 and the button slides to the right edge. Released at 300, the centre is 375 and the target is 0, so it slides to the left edge. Released at exactly 930 or 0, the target equals the current x and I return early without starting anything.

I considered simply assigning the target to `params.x` and calling `updateViewLayout` once. That jumps, and the whole point is a visual cue that the button docked. A `ValueAnimator.ofInt` from the current x to the target, with an update listener that writes `params.x` and calls `updateViewLayout`, reuses exactly the call the move handler already makes. It is part of the platform, so no new library is needed. A short fixed duration of 200 ms keeps it snappy.

An animator introduces lifetime issues, and three places have to handle them. First, if the user grabs the button again while it is still sliding, the animator would keep overwriting `params.x` while ACTION_MOVE adds deltas to it. So ACTION_DOWN cancels any running snap before resetting `dragged`. Second, a new snap cancels a previous one before starting, so two animators never race. Third, `onDestroy` removes the view from the window manager. An update tick arriving after that would call `updateViewLayout` on a detached view and throw, so the animation is cancelled before the `removeView` call. I keep the cancel logic in one small method, `cancelSnapAnimation`, that all three places share.

I leave the vertical axis alone. The request is about docking to the side edges, and `params.y` is still whatever the drag left. Clamping y to the screen is a separate concern I am not taking on here. The comment on `onStartCommand` has to change, because the method now also reads the setting. The comment on the ACTION_UP comparison remains true as written.

A test should pin down several things. Starting without the extra leaves `params.x` unchanged after a drag release. With the extra set to true, releases on either side of the midpoint land at 0 and at `screenWidth - viewWidth` respectively. A tap under 5 px never snaps the window. A new ACTION_DOWN during the slide stops the animator, so subsequent moves are applied from the position where it was interrupted.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.aliyun.biz.home.mine.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -60,6 +61,16 @@
 
     public GestureDetector gestureDetector;
     public View.OnClickListener clickListener;
+
+    /**
+     * Boolean intent extra; when true, the button glides to the nearest left or right screen edge
+     * after it is dragged. Defaults to false, so the button stays where it is dropped.
+     */
+    public static final String EXTRA_SNAP_TO_EDGE = "snapToEdge";
+    public static final long SNAP_DURATION_MS = 200;
+
+    public boolean snapToEdge;
+    public ValueAnimator snapAnimator;
 
     public WindowManager.LayoutParams getMyParams() {
         WindowManager.LayoutParams winParams = new WindowManager.LayoutParams();
@@ -90,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending snap tick must not update the view after it has been removed.
+        cancelSnapAnimation();
         if (floatView != null) {
             // Undoes the addView made in initFloatView.
             windowManager.removeView(floatView);
@@ -99,8 +112,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command and replaces the detector and touch listener; it needs the
-        // floatView that onCreate made.
+        // Runs on every start command, reads the snap setting from the intent and replaces the
+        // detector and touch listener; it needs the floatView that onCreate made. A null intent
+        // keeps the current setting.
+        if (intent != null) {
+            snapToEdge = intent.getBooleanExtra(EXTRA_SNAP_TO_EDGE, false);
+        }
         initGestureAndTouch();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -113,6 +130,38 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Slides the window to the left edge when the button's centre is in the left half of the
+     * screen, otherwise flush against the right edge.
+     */
+    public void snapToNearestEdge() {
+        cancelSnapAnimation();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatView.getWidth();
+        int centerX = params.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    public void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @LayoutRes
@@ -182,6 +231,8 @@
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     // Vibrates for 88 ms on each press.
                     vibrator.vibrate(88);
+                    // A new press takes over from a snap that is still running.
+                    cancelSnapAnimation();
                     dragged = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -208,6 +259,9 @@
                     if (Math.abs(downX - upX) >= 5 || Math.abs(downY - upY) >= 5) {
                         dragged = true;
                     }
+                    if (dragged && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             // Every event reaches the detector after the switch, so tap detection sees the drag
